Flow-instance rows only ever show a state label for COMPLETE ("已办结", grey) and ACTIVE ("未办结", orange). Both are hard-coded in the bind logic. Every other state the backend might send renders with an empty label. A screen reusing this row has no way to label further states or to change the wording or colour of the existing two. We want the adapter to be able to configure the label text and colour for any instance state, and to remove one. The current defaults for COMPLETE and ACTIVE should keep working without any setup, so existing adapters look exactly the same.

Today the state label is chosen by an if/else-if chain in convert. TextUtils.equals against "COMPLETE" sets the tv_states colour to #999999 and the text to "已办结". A match on "ACTIVE" sets "未办结" with #FF8C00. Any other value, including null, falls into the else branch, which only writes an empty string and leaves whatever colour the recycled view last had. The keyword already has a setter, so the adapter can tune highlighting. It has no equivalent hook for the state label, so the mapping from state to label is fixed inside the binding code.

The need is a per-state configuration the adapter can change, the same way it already calls setKeyWord after constructing the delegate. I want a public setter taking a state, a label text and a colour string. The two current labels become default entries registered in the constructor. The bind code then looks the state up instead of comparing against literals.

I considered two alternatives. One is subclassing with an overridable method that returns the label for a state. That makes the adapter write a class just to add one label, and the delegate is already configured through setters on a public field in the adapter, so a setter fits better. The other is a single map to a small holder object. Two parallel maps keyed by state, one for text and one for the parsed colour int, are enough here. They avoid introducing a type for two fields, as long as the setter is the only thing writing them and keeps them in step.

The colour is passed as a string because both state colours in this class are already written that way, "#999999" and "#FF8C00", and go through Color.parseColor. I parse it in the setter rather than at bind time, for two reasons. A malformed colour then fails where the caller configures it instead of on some later scroll. And convert avoids re-parsing on every bind. I parse before touching either map, so a bad colour throws and leaves any earlier entry for that state intact. A null colour also fails inside parseColor, which is acceptable: an entry always has a colour, and the maps never disagree.

Removing a label goes through the same setter with a null text. That drops both map entries, and rows in that state then show an empty label exactly as unknown states do now. A null state is ignored by the setter. The current code never matched a null state, and I don't want a HashMap null key to start giving null-state rows a label. In convert I also guard the lookup so a null state yields no text without consulting the map.

The else branch keeps its present behaviour and its comment: only the text is cleared, and the colour stays as last set on the recycled view. With an empty string the stale colour is invisible, so there is no reason to change it in this task. When a label is found, the colour is always set alongside the text, so a recycled row never shows a configured label in another state's colour. The unboxing of the colour from its map is safe because the setter only ever puts text and colour together and removes them together.

Two examples show the effect. For an item whose state is "COMPLETE", the present code sets #999999 and "已办结". The new code finds the default entry registered in the constructor and sets the same colour and text, so nothing changes. For an item whose state is "TERMINATED", the present code clears the text. The new code also clears it by default. But if the adapter registers that state with the text "已终止" and the colour "#CCCCCC" before binding, the row shows "已终止" in that grey.

The adapter that owns this delegate constructs it with a context and then calls setKeyWord with its keyword. Both calls keep their signatures and results, and the defaults in the constructor mean that adapter gets exactly today's labels without touching it. Like the keyword, a change to the state labels only affects rows bound afterwards. The setter's comment says so, so the adapter knows to refresh if it changes labels after data is shown.

Beyond the convert branch and the new fields and setter, the class header comment has to stop saying the label is simply taken from the instance state. The comment above the state block currently says only COMPLETE and ACTIVE set the label, which becomes false once other states can be configured, so it must describe the default entries and the fallback instead. The new maps need java.util.HashMap and java.util.Map imports. I keep them in their own group after the existing io.rong import.

A test should pin down several things. COMPLETE and ACTIVE bind with their original texts and colours without any configuration. A state registered through the setter binds its text and colour. Re-registering COMPLETE with other wording replaces the default. A null text makes that state bind an empty label. A null state binds an empty label even after configuration. And a malformed colour throws from the setter while the previous entry for that state still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds one flow-instance row in a delegate-based recycler list. The subject is drawn bold, with
  * matches of the current keyword highlighted, followed by a source-and-time line and a state label
- * taken from the instance state. isForViewType accepts every item, so this delegate serves all
+ * looked up from the instance state among the labels configured on this delegate (COMPLETE and
+ * ACTIVE by default). isForViewType accepts every item, so this delegate serves all
  * rows of its adapter.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 
 import io.rong.imkit.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkDoneItemDelegate implements ItemViewDelegate<FlowInstancesPagerDatas.FlowInstanceBean> {
 
     public Context context;
@@ -27,13 +31,45 @@
      * afterwards.
      */
     public String keyWord = "";
+    /**
+     * Label text per flow-instance state, looked up on each bind. A state without an entry shows
+     * an empty label.
+     */
+    private final Map<String, String> stateTexts = new HashMap<String, String>();
+    /**
+     * Label colour per flow-instance state, kept in step with stateTexts by setStateLabel.
+     */
+    private final Map<String, Integer> stateColors = new HashMap<String, Integer>();
 
     public WorkDoneItemDelegate(Context activity) {
         this.context = activity;
+        setStateLabel("COMPLETE", "已办结", "#999999");
+        setStateLabel("ACTIVE", "未办结", "#FF8C00");
     }
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Sets the label text and colour shown for a flow-instance state, replacing any earlier entry.
+     * A null text removes the entry, so rows in that state show an empty label; a null state is
+     * ignored. The colour must be a string Color.parseColor accepts; it is parsed here, so an
+     * invalid colour throws and leaves the earlier entry unchanged. Like the keyword, a change
+     * affects only rows bound afterwards.
+     */
+    public void setStateLabel(String state, String text, String color) {
+        if (null == state) {
+            return;
+        }
+        if (null == text) {
+            stateTexts.remove(state);
+            stateColors.remove(state);
+            return;
+        }
+        int parsedColor = Color.parseColor(color);
+        stateTexts.put(state, text);
+        stateColors.put(state, parsedColor);
     }
 
     @Override
@@ -68,13 +104,13 @@
             } else {
                 holder.setText(com.belnevia.solrifen.R.id.tv_source_date, item.getCreateTime());
             }
-            // Only COMPLETE and ACTIVE set the state label; any other state clears it.
-            if (TextUtils.equals("COMPLETE", item.getFlowInstanceState())) {
-                holder.setTextColor(com.belnevia.solrifen.R.id.tv_states, Color.parseColor("#999999"));
-                holder.setText(com.belnevia.solrifen.R.id.tv_states, "已办结");
-            } else if (TextUtils.equals("ACTIVE", item.getFlowInstanceState())) {
-                holder.setText(com.belnevia.solrifen.R.id.tv_states, "未办结");
-                holder.setTextColor(com.belnevia.solrifen.R.id.tv_states, Color.parseColor("#FF8C00"));
+            // The state label comes from the entries set through setStateLabel; COMPLETE and
+            // ACTIVE have entries by default, and a state without one clears the label.
+            String state = item.getFlowInstanceState();
+            String stateText = null == state ? null : stateTexts.get(state);
+            if (null != stateText) {
+                holder.setTextColor(com.belnevia.solrifen.R.id.tv_states, stateColors.get(state));
+                holder.setText(com.belnevia.solrifen.R.id.tv_states, stateText);
             } else {
                 // Only the text is cleared here; the colour stays as last set on the recycled
                 // view.
